The seat row of a ticket-grabbing request lists only seat names, although the seat dialog says the highest fare is charged for now. That amount should be shown wherever the chosen seats are listed, and in the dialog for the confirmed seats. It must also be right: after the trains change, kept seats still carry their earlier fare, in the row and in what the caller receives. They should carry the highest fare on offer, and the user should be told when seats drop out or the highest fare changes. Offered seats should keep their order, and a missing fare must not crash the page.

The seat dialog tells the user that picking several seats means the highest fare is collected for now and the difference is refunded after ticketing. Nothing around the seat row says how much that is. The row is filled from formatZwxx, which joins seat names with commas, so the user agrees to an amount that the page never states.

Printing the most expensive chosen seat is not enough, because the fares in the selection go stale. When the train list comes back, onActivityResult builds the offered seats and hands them to formatScreenData. That method looks each chosen seat up by name and removes it when there is no match. When there is a match it does nothing, so the chosen seat stays the object picked under the previous trains, with the previous fare.

Take a request with 硬座 at 54.5 chosen, and let the user add a train that sells 硬座 at 60. formatTrainZw does the right comparison and offers the 60 entry. formatScreenData then finds 硬座 in the offer and leaves the 54.5 entry in result. The label reads 硬座 before and after, and getScrambleForTicketInfo packs a seat at 54.5. With my change the matching entry is replaced by the offered one, the row reads 硬座(最高票价¥60), and the packed seat carries 60.

So the selection has to take the offered object and not merely check that one exists. I considered writing the new fare into the existing seat, but that would alter an object that probably also belongs to a train or to the cache. Replacing the element is cleaner, and the offered object is already what the dialog works with. I do it by index in the existing list, since a ScrambleForTicketInfo that was packed earlier holds a reference to that same list and sees removals through it today.

formatTrainZw needs work as well, since the shown amount now rests on it. It appends the default train to the list it is given and removes it again at the end. In onActivityResult that list is the chooseList field. remove takes the first equal element, so a list that already holds the default train in front ends up with that train at the back. Building a separate list of trains gives the same seats without disturbing the user's selection.

The same method has a weak spot in how it treats the default seat. The condition !zwmc.equals(trainZwdx.getZwmc()) compares a seat object with a name, so it probably never excludes anything. The default seat therefore takes part in the fare comparison like any other. I think that is the useful outcome, because its fare can rise with another train too, so I drop the ineffective condition and let the default seat follow the highest fare openly.

What is not useful is where the seat lands. A pricier entry is added at the end after the cheaper one is removed. Start with 硬座 at 54.5 as the default and 硬卧 at 109.5, then meet 硬座 at 60: the present offer becomes 硬卧, 硬座, although the comment promises that the default seat is always first. Setting the pricier entry at the index of the cheaper one gives 硬座 at 60, then 硬卧 at 109.5. The comment becomes true, and the dialog no longer reorders itself because a fare went up.

Parsing needs care. Today Double.parseDouble runs only when a seat's name is already in the offered list, and a missing or malformed value there throws. Once the fare is shown, it is read for every chosen seat, including a single default seat, so the same bad value would fail far more often. I read fares through one helper that counts an unusable value as zero. A real fare then always beats an unusable one, and a selection with no usable fare shows its names alone and no zero amount.

For display I keep the text that getCpjg returns and do not format the parsed number. This avoids turning 60 into 60.0 and avoids locale-dependent separators. The comparison between the fare before and after a train change is numeric, however, so a move from 60 to 60.0 is not announced as a change.

A changed selection should also not pass silently. Suppose 硬座 at 54.5 and 软卧 at 170 are chosen, and the returned trains sell only 硬座 at 54.5. At present 软卧 vanishes and the row says 硬座 with no explanation. With the change the row reads 硬座(最高票价¥54.5), and a toast says that 软卧 is not offered and that the highest fare is now ¥54.5. A toast fits because there is nothing to decide: the user can open the seat row again if the outcome is unwelcome. If nothing drops out and the amount is the same, no message appears.

The dialog's tip is the other natural place for the amount. A figure that follows each tick would need a signal from the adapter, and whether it sends one still has to be checked. I would rather not show a number that may lag behind the ticks. The tip therefore states the highest fare of the seats already confirmed, read when the dialog opens, which stays true while the user is ticking. Confirming stores the adapter's list first and then redraws the row from it, with the 建议多选 fallback for an empty choice.

The view that takes a ScrambleForTicketInfo shows the same amount, since it has the seat objects at hand. The order-writing screen creates this fragment too, so the figure probably follows the user there. An empty seat list there still gives an empty label. The packed default seat remains zwmc as it was cached; only the entries in result take the highest fare. Any caller that charges from the default seat would still see the cached fare, and that has to be checked separately.

No public signature changes: the order details fragment calls refreshView, and both activities construct the fragment without arguments, so all of them keep compiling. The longer label is a small layout risk. If the seat text is limited to one line, a long list of names could push the amount out of sight, so that needs a look on a narrow screen.

Tests should pin the offered list first: 硬座 at 54.5 as default, a second train at 60, and the expectation that 硬座 stays at index 0 with fare 60 and that the passed train list keeps its order. Next comes the selection after a train change, covering a kept seat that takes the new fare and a seat that drops out. The last cases are labels: two priced seats, one seat with a blank fare that shows its name only, and an empty selection that falls back to 建议多选 in the editable row.

@@ -6,7 +6,8 @@
  * 1 the train row opens TrainScrambleForTicketListActivity, whose result replaces chooseList and
  * prunes result, while the seat and date rows open bottom dialogs whose confirm button overwrites
  * result or chooseDate. getScrambleForTicketInfo packs the lists and the default seat for the
- * caller.
+ * caller. In models 1 and 2 the seat row also names the highest fare among the chosen seats, and a
+ * train change that drops seats or moves that fare is announced in a toast.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -152,7 +154,7 @@
         chooseList.add(trainCcdx);
         chooseDate.add(CacheTrainB2GData.getInstance().getQueryTime());
         SetViewUtils.setView(choose_checi_tv, TrainBookLogic.formatCci(chooseList));
-        SetViewUtils.setView(choose_seat_tv, formatZwxx(result));
+        SetViewUtils.setView(choose_seat_tv, formatZwFare(result));
         SetViewUtils.setView(choose_date_tv, formatDate(chooseDate));
     }
 
@@ -180,7 +182,7 @@
         SetViewUtils.setView(choose_seat, "已选座席");
         SetViewUtils.setView(choose_date, "已选日期");
         SetViewUtils.setView(choose_checi_tv, TrainBookLogic.formatCci(scrambleForTicketInfo.getChooseList()));
-        SetViewUtils.setView(choose_seat_tv, formatZwxx(scrambleForTicketInfo.getResult()));
+        SetViewUtils.setView(choose_seat_tv, formatZwFare(scrambleForTicketInfo.getResult()));
         SetViewUtils.setView(choose_date_tv, formatDate(scrambleForTicketInfo.getChooseDate()));
     }
 
@@ -218,33 +220,43 @@
         // Any result without an Intent leaves the selection untouched; resultCode is not checked.
         if (100 == requestCode && data != null) {
             chooseList = (ArrayList<TrainCcdx>) data.getSerializableExtra("TrainCcdx");
-            // Seats the new trains no longer offer are dropped from result before the labels are
-            // redrawn; a blank label falls back to "建议多选".
-            formatScreenData(formatTrainZw(chooseList));
+            // The highest fare is read before result is brought in line with the new trains, so
+            // that showZwChange can tell whether it moved; a blank label falls back to "建议多选".
+            TrainZwdx oldHighest = getHighestZw(result);
+            ArrayList<TrainZwdx> dropped = formatScreenData(formatTrainZw(chooseList));
             SetViewUtils.setView(choose_checi_tv, StringUtils.isBlank(TrainBookLogic.formatCci(chooseList)) ? "建议多选" : TrainBookLogic.formatCci(chooseList));
-            SetViewUtils.setView(choose_seat_tv, StringUtils.isBlank(formatZwxx(result)) ? "建议多选" : formatZwxx(result));
-        }
-    }
-
-    private void formatScreenData(ArrayList<TrainZwdx> formatTrainZw) {
-        // Removes in place by index, and the i-- after a removal keeps the next element from being
+            refreshZwView();
+            showZwChange(dropped, oldHighest, getHighestZw(result));
+        }
+    }
+
+    /**
+     * Brings result in line with the offered seats: a seat that is still offered is replaced by the
+     * offered entry, which carries the highest fare, and the others are removed and returned.
+     */
+    private ArrayList<TrainZwdx> formatScreenData(ArrayList<TrainZwdx> formatTrainZw) {
+        ArrayList<TrainZwdx> dropped = new ArrayList<>();
+        // Works in place by index, and the i-- after a removal keeps the next element from being
         // skipped: for [A, B, C] with B not offered, B goes at i = 1, i drops to 0, and the loop
         // then checks C at index 1.
         for (int i = 0; i < result.size(); i++) {
-
-            TrainZwdx containChooseZw = getContainZw(formatTrainZw, result.get(i).getZwmc());
+            TrainZwdx chooseZw = result.get(i);
+            TrainZwdx containChooseZw = getContainZw(formatTrainZw, chooseZw.getZwmc());
             if (containChooseZw == null) {
-                result.remove(result.get(i));
+                dropped.add(chooseZw);
+                result.remove(i);
                 i--;
-            }
-        }
+            } else {
+                result.set(i, containChooseZw);
+            }
+        }
+        return dropped;
     }
 
     private String formatZwxx(ArrayList<TrainZwdx> result) {
         StringBuilder stringBuilder = new StringBuilder();
         // Joins seat names with commas and cuts the trailing one, so [硬座, 硬卧] gives "硬座,硬卧"; null
-        // or empty input gives an empty string, which onActivityResult and the seat dialog replace
-        // with "建议多选".
+        // or empty input gives an empty string, which refreshZwView replaces with "建议多选".
         if (result != null && !result.isEmpty()) {
             for (TrainZwdx trainCcdx : result) {
                 stringBuilder.append(trainCcdx.getZwmc());
@@ -306,44 +318,43 @@
     }
 
     private ArrayList<TrainZwdx> formatTrainZw(ArrayList<TrainCcdx> chooseList) {
-        if (chooseList == null) {
-            chooseList = new ArrayList<>();
-        }
-        // The default train is appended for the length of the call so its seats are offered too,
-        // and it is removed before returning; the passed list, which may be the chooseList field,
-        // is changed while this runs. A null argument is replaced by a local list, and the field
-        // stays null.
-        chooseList.add(trainCcdx);
+        // The default train is added to a separate list so its seats are offered too, while the
+        // passed list, which may be the chooseList field, is left as it is.
+        ArrayList<TrainCcdx> trains = new ArrayList<>();
+        if (chooseList != null) {
+            trains.addAll(chooseList);
+        }
+        trains.add(trainCcdx);
         ArrayList<TrainZwdx> result = new ArrayList<>();
         // The default seat is always first in the offered list.
         result.add(zwmc);
-        for (int i = 0; i < chooseList.size(); i++) {
-            List<TrainZwdx> zwjh = chooseList.get(i).getZwjh();
-            if (zwjh != null && !zwjh.isEmpty()) {
-                for (int j = 0; j < zwjh.size(); j++) {
-                    TrainZwdx trainZwdx = zwjh.get(j);
-                    // Seats named "无座" are never offered; seats are keyed by name across all
-                    // trains, so each name appears once.
-                    if (!"无座".equals(trainZwdx.getZwmc()) && !zwmc.equals(trainZwdx.getZwmc())) {
-                        //去重
-                        if (getContainZw(result, trainZwdx.getZwmc()) != null) {
-                            TrainZwdx containChooseZw = getContainZw(result, trainZwdx.getZwmc());
-                            //如果新添加进来的座位的价格高于已选座位的价格,交换座位
-                            if (Double.parseDouble(trainZwdx.getCpjg()) > Double.parseDouble(containChooseZw.getCpjg())) {
-                                result.remove(containChooseZw);
-                                result.add(trainZwdx);
-                            }
-                        } else {
-                            result.add(trainZwdx);
-                        }
-                    }
-                }
-            }
-        }
-        // remove drops the first equal element, so if the list already held a train equal to the
-        // default, that earlier entry is the one taken out.
-        chooseList.remove(trainCcdx);
+        for (TrainCcdx train : trains) {
+            addTrainZw(result, train.getZwjh());
+        }
         return result;
+    }
+
+    /**
+     * Merges the seats of one train into the offered list. Seats are keyed by name across all
+     * trains, so each name appears once, with the highest fare; "无座" is never offered.
+     */
+    private void addTrainZw(ArrayList<TrainZwdx> result, List<TrainZwdx> zwjh) {
+        if (zwjh == null) {
+            return;
+        }
+        for (TrainZwdx trainZwdx : zwjh) {
+            if ("无座".equals(trainZwdx.getZwmc())) {
+                continue;
+            }
+            //去重
+            TrainZwdx containChooseZw = getContainZw(result, trainZwdx.getZwmc());
+            if (containChooseZw == null) {
+                result.add(trainZwdx);
+            } else if (parseCpjg(trainZwdx) > parseCpjg(containChooseZw)) {
+                //如果新添加进来的座位的价格高于已选座位的价格,原位置交换座位
+                result.set(result.indexOf(containChooseZw), trainZwdx);
+            }
+        }
     }
 
     /**
@@ -363,9 +374,76 @@
     }
 
     /**
-     * Cancel closes the dialog and leaves result as it was; confirm redraws the seat label and
-     * replaces result with the adapter's chosen list. The seat click passes the default seat's
-     * name as nowDate.
+     * The fare of a seat as a number; a missing seat or an unusable fare counts as 0, so any real
+     * fare is higher.
+     */
+    private double parseCpjg(TrainZwdx trainZwdx) {
+        if (trainZwdx == null || StringUtils.isBlank(trainZwdx.getCpjg())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trainZwdx.getCpjg());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The seat with the highest fare, or null when no seat in the list has a usable one.
+     */
+    private TrainZwdx getHighestZw(ArrayList<TrainZwdx> seats) {
+        TrainZwdx highest = null;
+        if (seats != null) {
+            for (TrainZwdx trainZwdx : seats) {
+                if (parseCpjg(trainZwdx) > parseCpjg(highest)) {
+                    highest = trainZwdx;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Seat names followed by the highest fare among them, such as "硬座,硬卧(最高票价¥109.5)"; without
+     * a usable fare only the names are given.
+     */
+    private String formatZwFare(ArrayList<TrainZwdx> seats) {
+        TrainZwdx highest = getHighestZw(seats);
+        if (highest == null) {
+            return formatZwxx(seats);
+        }
+        return formatZwxx(seats) + "(最高票价¥" + highest.getCpjg() + ")";
+    }
+
+    private void refreshZwView() {
+        String zwFare = formatZwFare(result);
+        SetViewUtils.setView(choose_seat_tv, StringUtils.isBlank(zwFare) ? "建议多选" : zwFare);
+    }
+
+    /**
+     * Tells the user which seats a train change took away and what the highest fare is now; stays
+     * silent when neither changed.
+     */
+    private void showZwChange(ArrayList<TrainZwdx> dropped, TrainZwdx oldHighest, TrainZwdx newHighest) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!dropped.isEmpty()) {
+            stringBuilder.append("所选车次不提供：").append(formatZwxx(dropped));
+        }
+        if (newHighest != null && parseCpjg(newHighest) != parseCpjg(oldHighest)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("最高票价变为¥").append(newHighest.getCpjg());
+        }
+        if (stringBuilder.length() > 0) {
+            Toast.makeText(getActivity(), stringBuilder.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancel closes the dialog and leaves result as it was; confirm replaces result with the
+     * adapter's chosen list and redraws the seat label. The seat click passes the default seat's
+     * name as nowDate. The tip names the highest fare of chooseData as it is on opening.
      */
     public void showChooseSeatDialog(Context context, String nowDate, List<TrainZwdx> diaplayList, ArrayList<TrainZwdx> chooseData) {
         final CustomDialog dateDialog = new CustomDialog(context);
@@ -373,7 +451,12 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.train_scramble_for_ticket_dialog_recyle);
         TextView dialog_title = (TextView) view.findViewById(R.id.train_scramble_for_ticket_dialog_title);
         TextView tip = (TextView) view.findViewById(R.id.train_scramble_for_ticket_dialog_tip);
-        SetViewUtils.setView(tip, "多选几个座席，抢票成功率更高，选择后暂时收取最高票价，默认抢票为无座，出票后实际情况退还差额");
+        String tipText = "多选几个座席，抢票成功率更高，选择后暂时收取最高票价，默认抢票为无座，出票后实际情况退还差额";
+        TrainZwdx highest = getHighestZw(chooseData);
+        if (highest != null) {
+            tipText += "。已确认座席最高票价¥" + highest.getCpjg();
+        }
+        SetViewUtils.setView(tip, tipText);
         SetViewUtils.setView(dialog_title, "请选择备选座席");
         final TrainScrambleForTicketsInfoAdapter adapter = new TrainScrambleForTicketsInfoAdapter(context, diaplayList, chooseData, nowDate);
         LinearLayoutManager layout = new LinearLayoutManager(context);
@@ -390,8 +473,8 @@
             @Override
             public void onClick(View v) {
                 //选中的座位
-                SetViewUtils.setView(choose_seat_tv, StringUtils.isBlank(formatZwxx(adapter.getChooseArray())) ? "建议多选" : formatZwxx(adapter.getChooseArray()));
                 result = adapter.getChooseArray();
+                refreshZwView();
                 dateDialog.dismiss();
             }
         });
@@ -446,7 +529,8 @@
     /**
      * Packs the three selections and the default seat into the type that model 2 displays; in
      * models 2 and 3 the lists are still the empty ones created with the fragment, and zwmc is
-     * null.
+     * null. After a train change the seats in result carry the highest fare on offer, while the
+     * default seat keeps the fare it was cached with.
      */
     public ScrambleForTicketInfo getScrambleForTicketInfo() {
         ScrambleForTicketInfo scrambleForTicketInfo = new ScrambleForTicketInfo();
